The WebView's progress bar only behaves on the first page load. Once a load reaches 100 the bar fades away, and nothing brings it back, so following links, redirects or in-page navigation show no progress at all. Reports that come in quickly also start overlapping animations that fight over the bar's value. A long step can even keep moving the bar after the completion fade has begun. Every page load should show the bar again from empty, fade it out once when done, and move smoothly with only one progress step running at a time.

Today `onProgressChanged` has two paths. When `progress` is 100 or more and `activity.progressAnimStarted` is false, it sets the flag, pushes the bar to full and starts a 1500 ms alpha animation from 1f to 0f with a `ProgressAnimatorListener` and a `ProgressHideListener` attached. Every other report starts a fresh 300 ms `ObjectAnimator.ofInt` on the "progress" property, from `activity.lastProgress` (the bar's value at that moment) to the new value. Neither animator is kept anywhere, so nothing can stop it.

The flag is set in that method and never cleared there. So after the first load completes, every later report lands in the `else` branch, including later 100 reports. The fade never runs a second time. Nothing in this class puts the bar's alpha back to 1 or makes it visible again. `ProgressHideListener` probably hides the bar when the fade ends, and nothing here undoes that either. The practical effect is that the bar goes dark after the first page.

Take one concrete sequence. Page A reaches 100, so the fade starts and the bar ends at alpha 0. The user taps a link and the WebView reports 10, then 40, then 100. Today the 10 report animates the invisible bar from 100 down to 10, and 40 animates it up again. The final 100 only animates the value to 100, because the flag is still true. The user sees nothing for the whole second load. With the new behaviour, the 10 report first recognises a new load. It stops whatever fade is left, clears the flag, sets the bar to 0 at full alpha and visible, and then animates from 0 to 10. At 40 it animates from 10 to 40. At 100 the fade runs again, because the flag was re-armed.

The second weakness is overlap. With reports of 30 at time 0 and 60 at time 100 ms, the first animator is still running when the second starts. The second reads the bar mid-flight, say around 20, and animates from there to 60. Both animators write "progress" on every frame, so the bar jitters. When the first one finishes at 300 ms, it sets 30 even though the second is already past that, and the bar visibly jumps back. A similar thing happens at completion. If 80 arrives and then 100 arrives 100 ms later, the fade branch sets the bar to 100, but the still-running step keeps writing values on its way to 80 during the first part of the fade.

To fix both, I keep references to the two animators in the client: a `progressAnimator` for the partial steps and a `fadeAnimator` for the completion fade. At the top of `onProgressChanged`, right after the new-load check, any running partial step is cancelled before the bar is read. `ObjectAnimator.cancel()` leaves the property where it currently is, so the `activity.lastProgress` read that follows still sees what the bar shows now. That keeps the existing comment about reading `lastProgress` first true, and the next step starts smoothly from the visible value. The fade branch benefits from the same cancel, so no leftover step can overwrite the 100 it sets.

I detect a new load with a simple rule: a report below 100 while `progressAnimStarted` is true. The WebView reports completion as 100 and starts each navigation from a low value again, so a report below 100 after the fade was armed can only belong to a fresh load. This is the cheapest signal available inside this class, and it needs no hook in the activity. I considered having the activity clear the flag from a `WebViewClient` page-started callback. That would spread one concern over two classes and needs code I would first have to check. Keeping it here keeps the whole progress-bar lifecycle in the one client that drives it.

The restore logic goes into a small private `restartProgressBar` method. Ordering matters there. Cancelling an animator that is still running delivers its cancel and end callbacks synchronously, and `ProgressHideListener` probably hides the bar in its end callback. So the fade must be cancelled first, and alpha and visibility must be restored only after that; otherwise the listener would undo the restore. If the fade has already finished, cancelling it does nothing and the restore simply applies. Setting the progress to 0 before the new step is deliberate. Without it, the first report of a new load would animate downward from the previous page's 100, which looks like the load is going backwards.

Repeated 100 reports keep their present meaning. While the fade is armed, a second 100 still goes to the `else` branch and animates from 100 to 100. That step is harmless, and the flag comment there stays accurate. A 100 that arrives after a restart finds the flag false and fades again, which is exactly one fade per load. A report above 100 is treated like 100 because the comparison stays `>=`.

`View` becomes a new import for the `VISIBLE` constant. `setAlpha` and `setVisibility` exist on every view, so they work on whatever widget type `progressBar` is. The class header comment currently says the bar fades out "once". That becomes false as a description of the whole client, so I rewrite it to say once per page load, describe the restart, and say that a newer report stops the running step. The file-chooser part of the comment and of the class stays as it is.

The fields are private and the helpers are private. The public constructor and the public `activity` field keep their shape, so callers that construct the client and hand it to a WebView are unaffected. What a caller notices is a change in behaviour. On later loads the activity's `progressAnimStarted` flag drops back to false, and the bar's alpha, visibility and value are reset. Code elsewhere that reads that flag would probably expect exactly this.

A test, probably with Robolectric, should pin down several things. After reporting 100 and then 10, `progressAnimStarted` is false, the bar's alpha is 1 and it is visible. A following 100 sets the flag again. Two reports in quick succession leave only one progress animator running, with the earlier one cancelled. Reporting 100 while a partial step runs leaves the bar value at 100. A 10 report that arrives during a fade that has not finished yet must leave the bar visible and opaque, which checks the cancel-then-restore ordering.

@@ -1,8 +1,11 @@
 /*
  * WebChromeClient for the WebView activity: it animates page-load progress into the activity's
  * progress bar, copies the page title into titleView and handles file choosing. At full progress
- * the bar fades out once, guarded by progressAnimStarted. Below full progress, the bar animates
- * from its current value to the new one. When a file chooser asks for camera capture without
+ * the bar fades out once per page load, guarded by progressAnimStarted. A report below full
+ * progress after a finished load starts a new load: the fade stops, the bar shows again from
+ * zero and the fade is armed again. Below full progress, the bar animates from its current value
+ * to the new one, and a newer report stops the step that is still running.
+ * When a file chooser asks for camera capture without
  * camera permission, the client stores the callback on the activity, explains the request in a
  * dialog and passes it to PermissionRequester. All other requests go to the activity's
  * openFileChooser.
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,16 @@
 
     public final WebViewActivity activity;
 
+    /**
+     * The partial-progress step that may still be running; a newer report cancels it first.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * The completion fade of the current load; a new load cancels it before showing the bar.
+     */
+    private ObjectAnimator fadeAnimator;
+
     public ProgressWebChromeClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -44,6 +58,16 @@
      */
     @Override
     public void onProgressChanged(WebView view, int progress) {
+        // A report below full progress after the fade has been armed belongs to a new page load,
+        // so the bar is brought back before anything is read from it.
+        if (progress < 100 && activity.progressAnimStarted) {
+            restartProgressBar();
+        }
+
+        // A step that is still running stops where it is, so no two animators write the
+        // progress property at the same time.
+        cancelProgressAnimator();
+
         // lastProgress is read before any change, so the partial-progress animation starts from
         // the value the bar shows now.
         activity.lastProgress = activity.progressBar.getProgress();
@@ -56,19 +80,19 @@
             // The value is read back after setting it, so the update listener starts from the
             // value the bar actually holds.
             int lastProgress = activity.progressBar.getProgress();
-            ObjectAnimator oa = ObjectAnimator.ofFloat(activity.progressBar, "alpha", 1f, 0f);
-            oa.setDuration(1500);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.addUpdateListener(new ProgressAnimatorListener(activity, lastProgress));
-            oa.addListener(new ProgressHideListener(activity));
-            oa.start();
+            fadeAnimator = ObjectAnimator.ofFloat(activity.progressBar, "alpha", 1f, 0f);
+            fadeAnimator.setDuration(1500);
+            fadeAnimator.setInterpolator(new DecelerateInterpolator());
+            fadeAnimator.addUpdateListener(new ProgressAnimatorListener(activity, lastProgress));
+            fadeAnimator.addListener(new ProgressHideListener(activity));
+            fadeAnimator.start();
         } else {
             // Each report animates over 300 ms from the old bar value to the new progress, for
-            // example from 30 to 60.
-            ObjectAnimator oa = ObjectAnimator.ofInt(activity.progressBar, "progress", activity.lastProgress, progress);
-            oa.setDuration(300);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.start();
+            // example from 30 to 60. The animator is kept so the next report can stop it.
+            progressAnimator = ObjectAnimator.ofInt(activity.progressBar, "progress", activity.lastProgress, progress);
+            progressAnimator.setDuration(300);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
         }
     }
 
@@ -136,4 +160,32 @@
         }
         return activity.openFileChooser(valueCallback, fileChooserParams);
     }
+
+    /**
+     * Brings the bar back for a new page load after the previous load armed the fade.
+     */
+    private void restartProgressBar() {
+        // Cancelling runs the fade's end listeners at once, so whatever they do to the bar
+        // happens first and the bar is shown again only afterwards.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        cancelProgressAnimator();
+        activity.progressAnimStarted = false;
+        // The new load starts from zero instead of animating down from the previous 100.
+        activity.progressBar.setProgress(0);
+        activity.progressBar.setAlpha(1f);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the partial-progress step that is still running, leaving the bar at its current value.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
